A sample descriptor can tell where its column sits in a sample's value list in two ways. Descriptors parsed from JSON carry only an index. Descriptors built by the chart code carry only a data type code. Readers such as the trace builder look only at the data type and index the values list directly. A JSON-sourced descriptor therefore has no usable position, and a position past the end of a short sample fails outright. The descriptor should resolve its own column position and read its value from a sample safely, whichever field was set. The parcel format must stay exactly as it is.

Today the descriptor holds three nullable fields, `dataType`, `property` and `index`, with plain chaining setters and getters, and it parcels them with `writeValue` in a fixed order. Nothing in the class says how the two integer fields relate. The comment on `dataType` even states that its meaning is not defined here, and the comment on `index` says only that it stays unset until `setIndex` is called and is written last in the parcel.

In the rest of the program the two fields are used for the same purpose from two directions. The JSON reader fills `index` and `property` but never `dataType`. The chart builders call `setDataType(index)` with a column number and never touch `index`. The activity trace builder then does `s.getValues().get(descriptor.getDataType()).floatValue()`. For a descriptor that came from JSON, `getDataType()` returns null, and unboxing it for `get` throws a NullPointerException. For a descriptor whose position is larger than the sample's list, `get` throws IndexOutOfBoundsException. The cause is that every caller has to know which field its descriptor happens to carry and has to check bounds itself. The descriptor is the object that knows both fields, so it should answer the question.

I will add three methods. `getSamplePosition` returns `index` when it is set and otherwise `dataType`, and returns null when neither is set. `hasSamplePosition` is true only when that position is non-null and not negative. `readSampleValue` takes one sample's `List<? extends Number>` and returns the value at that position as a `Float`. It returns null when the list is null, when there is no usable position, when the position is at or past the list's size, or when the element itself is null. The values list is probably a list of a numeric wrapper type, since the trace builder calls `floatValue()` on its elements, so a bounded wildcard over `Number` should accept it without a cast. Returning a nullable `Float` matches the class's habit of nullable boxed fields and lets a chart skip a missing point instead of crashing.

I let `index` take precedence because it is the field that is serialised in JSON, so it is the authoritative value when a descriptor comes from the server. `dataType` is what the chart code uses when it builds descriptors locally. When both are set, nothing in the program today sets them differently, so the order only matters for descriptors built in both ways, and there the stored index wins.

I considered the other fix the code suggests: have the JSON reader also fill `dataType`, or make `setIndex` copy into `dataType`. That would quietly change what `getDataType()` returns for existing callers. It would also blur a field whose code meaning may differ from a position. It would fix only one reader and leave the bounds problem in place. Changing `getDataType()` itself to fall back to `index` has the same problem. Adding new accessors keeps every current getter and setter returning exactly what it returns today, so every line in the callers still compiles and behaves the same.

The parcel constructor and `writeToParcel` stay untouched. The three values are still written and read in the same order with the same class loaders, so parcels produced by older builds still restore. The methods add no state, so there is nothing new to parcel.

The comments need mending. The class header gains a sentence on position resolution. The `dataType` comment no longer claims its meaning is undefined and says it serves as the fallback position. The `index` comment notes that it takes precedence. `setIndex` gets the same kind of javadoc as the other setters, mentioning the precedence. The new `java.util.List` import is the only new dependency.

Two examples show the difference. A JSON descriptor with index 2 and no data type, read against a sample with values 10, 20, 30: the present trace-builder path throws on the null unboxing, and `readSampleValue` returns 30.0. A chart descriptor with `setDataType(1)` read against a sample holding only 5.5: the present direct `get(1)` throws IndexOutOfBoundsException, and the new method returns null. A descriptor with index 0 and data type 3 resolves to position 0.

A test should pin these down:
- index-only, dataType-only and both-set resolution;
- neither set returning null from `getSamplePosition` and false from `hasSamplePosition`;
- a negative position being rejected;
- a position equal to the list size returning null;
- a null list and a null element both returning null;
- a parcel round trip that still restores all three fields unchanged.

@@ -3,6 +3,10 @@
  * physical property and an index, and passes it between Android components as a Parcel. The three
  * fields are written with writeValue in a fixed order and read back in that order by the private
  * constructor reached through CREATOR.
+ *
+ * The descriptor also resolves where its column sits in a sample's value list: the index when it
+ * is set, otherwise the data type code. It can read that value from a sample without the caller
+ * knowing which of the two fields was filled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,14 +15,17 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 
+import java.util.List;
+
 public class AnaliticsSampleDataDescriptor implements Parcelable {
     /**
-     * Nullable code; the meaning of its values is not defined in this class.
+     * Nullable code; used as the column position in the sample values when no index is set.
      */
     protected Integer dataType;
     protected GenericPhysicalProperty property;
     /**
      * Nullable; unset until setIndex is called, and written last in the parcel.
+     * When set, it takes precedence over dataType as the column position.
      */
     protected Integer index;
     public  AnaliticsSampleDataDescriptor()
@@ -46,6 +53,43 @@
     public GenericPhysicalProperty getProperty() {
         return this.property;
     }
+    /**
+     * Returns the position of this descriptor's column inside a sample's value list.
+     * The index is used when it is set; otherwise the data type code is used.
+     *
+     * @return the column position, or null when neither index nor data type is set
+     */
+    public Integer getSamplePosition() {
+        if (this.index != null) {
+            return this.index;
+        }
+        return this.dataType;
+    }
+    /**
+     * @return true when getSamplePosition returns a non-negative position
+     */
+    public boolean hasSamplePosition() {
+        Integer position = getSamplePosition();
+        return position != null && position >= 0;
+    }
+    /**
+     * Reads the value this descriptor points at from one sample's list of values.
+     *
+     * @param values the values of a single sample, may be null
+     * @return the value at getSamplePosition, or null when there is no usable position,
+     *         the list is null or too short, or the stored element is null
+     */
+    public Float readSampleValue(List<? extends Number> values) {
+        if (values == null || !hasSamplePosition()) {
+            return null;
+        }
+        int position = getSamplePosition();
+        if (position >= values.size()) {
+            return null;
+        }
+        Number value = values.get(position);
+        return value == null ? null : value.floatValue();
+    }
     public static final Parcelable.Creator<AnaliticsSampleDataDescriptor> CREATOR = new Parcelable.Creator<AnaliticsSampleDataDescriptor>() {
         public AnaliticsSampleDataDescriptor createFromParcel(Parcel source) {  return new AnaliticsSampleDataDescriptor(source);  }
         public AnaliticsSampleDataDescriptor[] newArray(int size) {  return new AnaliticsSampleDataDescriptor[size];  }
@@ -71,6 +115,10 @@
     }
     @Override
     public int describeContents() {	    return 0;}
+    /**
+     * @param index the input value; when set, it takes precedence over dataType as the column position
+     * @return the same instance for methods chaining
+     */
     public AnaliticsSampleDataDescriptor setIndex(Integer index) {
         this.index = index;
         return this;
